The student profile can only overwrite the outstanding due with a raw value, so anyone recording a payment has to do the subtraction themselves. Nothing stops an overpayment from driving the due negative. The profile should be able to take a payment against the due, refuse impossible amounts, and say whether anything is still owed.

Today duePayment is a plain int with a getter and a setter. The class comment on the fee fields says nothing here derives one fee from another. A caller that takes a payment must therefore read getDuePayment(), subtract, and call setDuePayment() itself. Nothing in that path rejects a zero or negative payment, or one larger than what is owed. A student with 300 due who pays 500 ends up with a due of -200, and the profile accepts that silently. The app probably persists getDuePayment() straight into preferences and the database, so a bad value would spread from there.

I want the profile to own this one piece of arithmetic. I will add a method that takes a payment amount, checks it, lowers duePayment and returns the remaining due. A second method will answer whether a due is still outstanding.

I considered recomputing duePayment from totalFees and theSaleValue. The code never says how those relate, though, and the existing comment explicitly leaves that agreement to callers. So I leave totalFees and theSaleValue untouched and only move duePayment. I also keep setDuePayment as it is, because callers and the database handler rely on storing whatever value the server sent.

On validation, I reject amounts of zero or below and amounts above the current due with an IllegalArgumentException, rather than clamping. Clamping would hide an overpayment that someone needs to handle. For example, with a due of 500, a payment of 200 leaves 300 and returns 300. A second payment of 300 leaves 0, and hasDuePayment() then turns false. With 300 due, a payment of 500 now throws, where the manual subtraction would have produced -200.

Because a due of 0 rejects every payment, a profile built with zeros, as the placeholder user in the main activity is, cannot be paid against. That is correct. The fee-field comment needs a sentence saying the new method changes only duePayment, so that it stays true. Tests should cover these cases: an exact payoff to zero, a partial payment, and rejection of 0, of a negative amount and of an amount one above the due, checking that duePayment is unchanged after each rejection.

@@ -21,7 +21,7 @@
     /**
      * totalFees, theSaleValue and duePayment are three separate ints; nothing here derives one
      * from the others, so a caller changing one must update the rest itself if they are meant to
-     * agree.
+     * agree. recordPayment only lowers duePayment; totalFees and theSaleValue are left as they are.
      */
     private int totalFees; // the total fees value.
 
@@ -126,4 +126,20 @@
     public void setDuePayment(int duePayment) {
         this.duePayment = duePayment;
     }
+
+    /**
+     * Records a payment against the due and returns the remaining due. The amount must be
+     * positive and no larger than the current due; totalFees and theSaleValue are not touched.
+     */
+    public int recordPayment(int amount) {
+        if (amount <= 0 || amount > duePayment) {
+            throw new IllegalArgumentException("Invalid payment amount: " + amount);
+        }
+        duePayment -= amount;
+        return duePayment;
+    }
+
+    public boolean hasDuePayment() {
+        return duePayment > 0;
+    }
 }
